Fixed-cost consumers of the shared source pool have no single call that either withdraws the full cost or leaves every jar untouched. Today a withdrawal that comes up short still drains whatever it found, and that partial amount is simply spent. A caller that wants all-or-nothing has to check the total first and then withdraw, which scans the whole cube around it twice per attempt. I want an all-or-nothing withdrawal that works from a single scan. The existing total and best-effort withdrawal must behave exactly as they do now.

Right now the pool has two operations. getNearbySource walks the jars from findSourceJars and sums their stored source with saturation, counting negative values as zero. takeNearbySource makes its own call to findSourceJars and walks the jars nearest first, calling removeSource with whatever is still missing. It marks a jar as changed only when that jar actually lost something, and it returns how much it removed. The second method is best effort by design. Its own javadoc says that asking for 100 from jars holding 30 and 50 removes both and returns 80.

That suits a consumer that can run on whatever it gets, and the source motor uses it that way. A consumer that pays a fixed price per operation is different. The arcane stove first checks getNearbySource against its cost and then calls takeNearbySource, requiring the result to be at least the cost. So each attempt makes two calls to findSourceJars. Each call visits (2*range+1)^3 positions and queries a block entity at every one that passes the distance test. Only the combined pattern gives all-or-nothing. If the two scans ever disagree, the stove gets less than its cost, the partial withdrawal is gone, and no operation happens. A method that delivers this guarantee from one scan belongs in this class, because pooling jars is exactly its job.

The fix is to split the work from the scanning. Summing and withdrawing both take a list of jars, so they become two private helpers over a List<SourceJarTile>. sumSource keeps the existing loop with Math.max(0, jar.getSource()) and saturatedAdd, and the comment about negatives and saturation moves with it. withdraw keeps the existing removal loop unchanged, including the removed > 0 check and the jar.m_6596_() and jar.updateBlock() calls. It also keeps its own amount <= 0 guard, so it is safe on its own. getNearbySource becomes a one-line call to sumSource over findSourceJars. takeNearbySource keeps its early return for non-positive amounts, so it still does not scan in that case, and then hands the scanned list to withdraw. Both public methods keep their signatures and their results.

The new public method takes the same level, center, range and amount as takeNearbySource. For a non-positive amount it returns 0 without scanning. Otherwise it calls findSourceJars once, compares sumSource of that list against the amount, and returns 0 without touching any jar if the pool is short. If the pool has enough, it passes the same list to withdraw. This check and withdrawal on one list is what the stove does with two calls, done with half the scanning.

I considered adding a flag parameter to takeNearbySource instead. That would change a signature the motor and the stove both call. A new name keeps every existing call compiling and behaving the same. I also considered a withdraw that puts source back on a shortfall. That needs a way to add source to a jar, and nothing in this class uses one today, so I stay with the check-first approach, which only needs getSource and removeSource.

Here is how the same jars behave under each method, using jars of 30 and 50 with the 30 nearest. Asking takeNearbySource for 100 removes 30 and then 50 and returns 80, the same as before. Asking the new method for 100 finds a sum of 80, which is less than 100, so it returns 0 and both jars keep their source. Asking either method for 60 removes all 30 from the nearest jar and 30 of the 50 from the next, leaving 20, and returns 60. For an amount of 0 or less, both return 0 without scanning.

There are edge cases. Because sumSource saturates at Integer.MAX_VALUE, a request of Integer.MAX_VALUE passes the check when the true total reaches or exceeds it, and withdraw then takes what the jars give up. Jars with negative stored values count as zero in the check, just as getNearbySource already treats them. The check trusts what getSource reports. If some jar's removeSource gave up less than its getSource showed, the withdrawal could still come up short. That is probably not a concern for source jars, and callers that need certainty can keep comparing the return value with their cost, as the stove already does.

Nothing else in the file needs to change. findSourceJars keeps its cube scan, its squared-distance filter and its nearest-first sort, so the order in which jars are drained stays the same for all withdrawals. The header comment gets a sentence about the all-or-nothing withdrawal. The takeNearbySource javadoc gets a pointer to the new method so readers of the best-effort method know the alternative exists. The stove could later switch to the new call and drop its separate getNearbySource check. That belongs in the stove's own file, not here.

A test should pin down several things. getNearbySource still returns the totals the existing test expects, including the saturated Integer.MAX_VALUE case. takeNearbySource still returns its partial amount when the pool is short. For the new method, a request above the pool total must return 0 and leave every jar's getSource unchanged. A request within the total must return the full amount and drain jars nearest first. A request of 0 or a negative amount must return 0.

The only change a caller will notice is the new public method. The existing two methods give the same results, touch the same jars in the same order, and mark the same jars as changed.

@@ -3,6 +3,8 @@
  * findSourceJars scans the cube around a center, keeps the positions within range by squared
  * distance, and sorts them nearest first. getNearbySource sums their stored source.
  * takeNearbySource withdraws from the nearest jar outward until the amount is met.
+ * takeNearbySourceExact does the same from a single scan, but only when the jars in range hold
+ * the whole amount; otherwise it leaves every jar untouched.
  */
 package com.elvitec.eldritchintegrations.compat.ars.source;
 
@@ -21,39 +23,38 @@
     }
 
     public static int getNearbySource(Level level, BlockPos center, int range) {
-        int total = 0;
-        for (SourceJarTile jar : findSourceJars(level, center, range)) {
-            // Negative jar values count as zero, and the sum stops at Integer.MAX_VALUE instead of
-            // wrapping around.
-            total = saturatedAdd(total, Math.max(0, jar.getSource()));
-        }
-        return total;
+        return sumSource(findSourceJars(level, center, range));
     }
 
     /**
      * Returns how much was actually removed, which can be less than asked. Example: asking for 100
      * from jars holding 30 and then 50 (nearest first) removes 30, then 50, and returns 80.
+     * Use takeNearbySourceExact when a partial withdrawal is of no use to the caller.
      */
     public static int takeNearbySource(Level level, BlockPos center, int range, int amount) {
         if (amount <= 0) {
             return 0;
         }
 
-        int remaining = amount;
-        for (SourceJarTile jar : findSourceJars(level, center, range)) {
-            if (remaining <= 0) {
-                break;
-            }
+        return withdraw(findSourceJars(level, center, range), amount);
+    }
 
-            int removed = jar.removeSource(remaining);
-            if (removed > 0) {
-                remaining -= removed;
-                // Only jars that actually lost source are flagged as changed and updated.
-                jar.m_6596_();
-                jar.updateBlock();
-            }
+    /**
+     * All-or-nothing variant that scans once. If the jars in range hold less than amount in total,
+     * nothing is removed and 0 is returned. Example: asking for 100 from jars holding 30 and then
+     * 50 returns 0 and leaves both jars as they were, while asking for 60 removes 30, then 30, and
+     * returns 60.
+     */
+    public static int takeNearbySourceExact(Level level, BlockPos center, int range, int amount) {
+        if (amount <= 0) {
+            return 0;
         }
-        return amount - remaining;
+
+        List<SourceJarTile> jars = findSourceJars(level, center, range);
+        if (sumSource(jars) < amount) {
+            return 0;
+        }
+        return withdraw(jars, amount);
     }
 
     public static List<SourceJarTile> findSourceJars(Level level, BlockPos center, int range) {
@@ -81,6 +82,38 @@
         return jars;
     }
 
+    private static int sumSource(List<SourceJarTile> jars) {
+        int total = 0;
+        for (SourceJarTile jar : jars) {
+            // Negative jar values count as zero, and the sum stops at Integer.MAX_VALUE instead of
+            // wrapping around.
+            total = saturatedAdd(total, Math.max(0, jar.getSource()));
+        }
+        return total;
+    }
+
+    private static int withdraw(List<SourceJarTile> jars, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int remaining = amount;
+        for (SourceJarTile jar : jars) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            int removed = jar.removeSource(remaining);
+            if (removed > 0) {
+                remaining -= removed;
+                // Only jars that actually lost source are flagged as changed and updated.
+                jar.m_6596_();
+                jar.updateBlock();
+            }
+        }
+        return amount - remaining;
+    }
+
     private static int saturatedAdd(int left, int right) {
         if (Integer.MAX_VALUE - left < right) {
             return Integer.MAX_VALUE;
